In the series-parallel layout, the branches of a parallel part are always placed with their tops aligned. When one branch is much shorter than its siblings, its nodes end up crowded under the source and a long edge runs down to the sink. Diagrams whose short branches belong to the join, or sit between fork and join, come out lopsided. I'd like a layout option that says where a shorter branch sits in the height of its tallest sibling: at the top, centred, or at the bottom. The default must stay top alignment so existing layouts do not change.

The decomposition drawing is built bottom-up from Block values. A leaf block is a single edge with no inner nodes. A series block stacks its upper part, the shared middle node and its lower part. A parallel block puts its child blocks side by side. In Block.parallel the height of the result is the maximum of the children's heights, and each child's nodes are copied with only a horizontal shift. Their y values stay as the child computed them, relative to the bottom of the part's source. So every branch starts directly under the source, and the whole height difference to the tallest sibling turns into a longer last edge into the part's target. The doc comment states this outright ("tops aligned"), and there is no setting to change it.

An example with the default spacing of 20, assuming the edge descriptors ask for no more than the spacing. Branch A holds one node 30 high and branch B holds two such nodes. A is 20 + 30 + 20 = 70 high and B is 3 × 20 + 2 × 30 = 120. Today A's node sits at y = 20 below the source and its edge to the sink spans 120 − 50 = 70 units, while everything in B is evenly spaced. Users who read the diagram as "this step happens just before the join" have no way to get that.

I want a public option on the layouter, next to the other appearance settings. A boolean would cover only "centred or not", and bottom alignment is just as natural for fork/join diagrams, so I use a small nested enum with TOP, CENTER and BOTTOM. An existing alignment type already appears in the package (Alignment.CENTER goes to the default styler), but I don't know what values it has or what it means for ports. Reusing it for vertical placement of branches would mix two unrelated ideas. A dedicated enum inside Config keeps the meaning clear, and callers reach it as Config.BranchAlignment.

The field defaults to TOP and gets a getter and setter in the same final, @Nonnull style as setIgnoreMode and setLabelMode. With TOP the offset is zero, so existing layouts come out exactly as they do now. RoutingContext reads its settings from the config through getters, and nothing it reads changes.

The alignment has to be applied where the room actually exists, which is Block.parallel. That is the only place where a child block is given more height than it asked for. Series blocks take their height exactly from their parts, and leaves from their edge length. So Block.parallel takes the alignment as a new parameter, and layoutPart passes the configured value in its parallel branch. Block is a private nested class, so changing its static method's signature affects nothing outside the file.

Inside Block.parallel the first loop already computes b.height as the maximum before the copying loop runs, so the second loop can use the final height. For each part I compute the room b.height − part.height and turn it into a downward offset with a small helper: 0 for TOP, half the room for CENTER, the whole room for BOTTOM. That offset is added to every node's y along with the existing horizontal shift. Putting the switch in a helper keeps the loop readable, and the default case covers TOP.

Back to the example. B is the tallest branch, so its offset is 0 under every setting. A's room is 50. Under TOP its node stays at y = 20, as today. Under CENTER it moves to y = 45, leaving 45 above and 45 below. Under BOTTOM it moves to y = 70, so the node's bottom is at 100 and the edge into the sink spans 20, the same as the last edge of B.

Nesting works without extra effort. A parallel part inside a series part is aligned first within its own height. The series block then moves it as a unit by offset, because series() adds the offset to the lower part's y values. A parallel part whose children are themselves parallel parts aligns each level against its own tallest child. Leaf branches have no nodes, so the offset does nothing to them. Their edge still runs from source to target, which is correct. A parallel part with a single child has no room, so the offset is zero.

Routing needs no change. route() still bends at min(sp.y + first, midpoint), so an edge into a lowered node makes its horizontal run near the source and then runs straight down. That is the downward-routing behaviour the layout promises. Orthogonality holds under all three settings because only y values of nodes change.

With snap-to-grid, half the room may not be a whole number of grid steps. setCenterTop already snaps the top through snap(), which rounds to the nearest step, so a centred branch may end up half a step off true centre. The room comes from edge lengths that edgeLength already rounds up to grid multiples, so half the room is at least half a step whenever there is any room at all. Rounding therefore cannot push the node into the sink's gap by more than that half step, and I accept this.

The layered fallback for graphs that are not series-parallel has no branches. It already centres nodes of different heights within their row, so the option is meant for the decomposition drawing only. I document that on the enum and the getter so nobody expects it to affect the layered fallback.

Tests should cover three things. First, with the default, node positions are identical to today's for a graph with unequal branches like the example. Second, CENTER and BOTTOM put the short branch's node tops at 45 and 70 below the source's bottom, relative to the same reference. Third, with BOTTOM the branches inside a nested series part sit against that part's shared lower node and not against the global sink. A case with a leaf branch next to a node branch should confirm that nothing moves when the shorter part has no nodes.

@@ -65,6 +65,7 @@
   private boolean snapToGrid;
   private IgnoreMode ignoreMode = IgnoreMode.GENERIC;
   private LabelMode labelMode = LabelMode.IGNORE;
+  private BranchAlignment branchAlignment = BranchAlignment.TOP;
 
   public Config() {
     super((LayoutContext) null);
@@ -200,6 +201,20 @@
 
   public final void setLabelMode(@Nonnull LabelMode labelMode) {
     this.labelMode = labelMode;
+  }
+
+  /**
+   * Where a branch of a parallel part that is lower than its tallest sibling lies within the part's
+   * height. Only the drawing along the decomposition tree uses it; the layered drawing of other
+   * graphs is not affected.
+   */
+  @Nonnull
+  public final BranchAlignment getBranchAlignment() {
+    return branchAlignment;
+  }
+
+  public final void setBranchAlignment(@Nonnull BranchAlignment branchAlignment) {
+    this.branchAlignment = branchAlignment;
   }
 
   /** Whether the graph can be laid out as it is: it is series-parallel. */
@@ -387,7 +402,7 @@
         }
         blocks.add(b);
       }
-      result = Block.parallel(blocks, spacing, edgeSpacing);
+      result = Block.parallel(blocks, spacing, edgeSpacing, branchAlignment);
     }
     done.put(t, result);
     return result;
@@ -465,10 +480,12 @@
     }
 
     /**
-     * The parts side by side, left to right, tops aligned and the whole centred on x = 0; parts with
-     * inner nodes keep the node spacing to their neighbours, single edges the edge spacing.
+     * The parts side by side, left to right, and the whole centred on x = 0; parts with inner nodes
+     * keep the node spacing to their neighbours, single edges the edge spacing. A part lower than the
+     * tallest one is moved down after the alignment: not at all for TOP, by half the difference for
+     * CENTER, by the whole difference for BOTTOM.
      */
-    static Block parallel(List<Block> parts, double spacing, double edgeSpacing) {
+    static Block parallel(List<Block> parts, double spacing, double edgeSpacing, BranchAlignment alignment) {
       Block b = new Block();
       double x = 0;
       Block previous = null;
@@ -484,14 +501,28 @@
       }
       double center = x / 2;
       for (int i = 0; i < parts.size(); i++) {
+        Block part = parts.get(i);
         double shift = shifts.get(i) - center;
-        for (Map.Entry<Node, Point> entry : parts.get(i).nodes.entrySet()) {
-          b.nodes.put(entry.getKey(), new Point(entry.getValue().x + shift, entry.getValue().y));
+        double drop = verticalOffset(b.height - part.height, alignment);
+        for (Map.Entry<Node, Point> entry : part.nodes.entrySet()) {
+          b.nodes.put(entry.getKey(), new Point(entry.getValue().x + shift, entry.getValue().y + drop));
         }
       }
       b.minX = -center;
       b.maxX = x - center;
       return b;
+    }
+
+    /** How far a part is moved down within the room its taller parallel siblings leave it. */
+    static double verticalOffset(double room, BranchAlignment alignment) {
+      switch (alignment) {
+        case CENTER:
+          return room / 2;
+        case BOTTOM:
+          return room;
+        default:
+          return 0;
+      }
     }
   }
 
@@ -692,6 +723,16 @@
     return false;
   }
 
+  /** Where a branch of a parallel part that is lower than its siblings lies within the part's height. */
+  public enum BranchAlignment {
+    /** The branch starts right below the source; the room it does not need lies above the target. */
+    TOP,
+    /** The room the branch does not need is shared evenly above and below it. */
+    CENTER,
+    /** The branch ends right above the target; the room it does not need lies below the source. */
+    BOTTOM
+  }
+
   /** What the layout keeps for a node: the edge it was reached by. */
   public static final class NodeInfo {
     private final Edge edge;
